Done clicks on the payment success page are reported through a separate method for each flow, and those methods disagree about the page they send. One uses the page the tracker was built with, one looks up the top activity, one sends a fixed string, and the payment link one asks its caller for a page. A success screen that serves several flows therefore has to repeat that choice itself. Let a screen state its flow and have the click reported correctly through one call. Existing methods must keep working and send exactly the same events.

What strikes me first is that the knowledge of how to report a Done click is scattered across the tracker's methods, and that the variation sits in the page as much as in the id. tpaDoneClick sends this.page with SPMKey.PAYMENT_SUCCESS_PAYMENT_SUCCESS_DONE_BUTTON. trackDncbSuccessPageClick ignores this.page and asks TopActivityProvider for the top activity. The bank and scan merchant method passes the string SPMKey.PAGE as its page. paymentLinkDoneBtnClick takes the page as a parameter and uses the longer EventReportItem constructor, with "paymentLink" and an empty HashMap.

Each of these is reasonable for its own screen, but a success screen shared between flows has nowhere to ask which one applies. It needs its own branch over the methods, and it has to remember that one of them wants a page while the others do not. Calling the wrong method is silent: the click is still sent, only with another flow's id. That choice belongs in the tracker, which already owns the ids.

I want one public method, reportDoneClick, which takes the flow and builds the right event. A plain enum is the obvious way to name the flows, but the payment link flow carries data: the page its caller supplies. With an enum I would have to add a separate page parameter to reportDoneClick, and three of the EventTrack flows would have to ignore it. A caller could then pass a page for Dncb and wrongly believe that it is used. A sealed class avoids this, because PaymentLink holds a page and the other flows are simple objects.

Another route is to put the page and the id into each flow as properties, so that reportDoneClick needs no branching. That does not fit either. The Tpa page belongs to the tracker instance, and the Dncb page has to be read at the moment of the click. A flow object that stored the top activity would keep whichever activity was on top when the object was first created, and would hold on to it. Keeping the lookup inside the when branch means it still happens on every call, as it does today.

The SME flow is the odd one, since its Done click goes to CleverTap and produces no EventReportItem. I leave onClickDoneSmeCT as the owner of that push and let the Sme branch call it and return before spmClick is reached. The direction of the call matters here: onClickDoneSmeCT must not delegate to reportDoneClick in turn, or the two would recurse. The remaining four Done methods do delegate, so that page and id for each flow are written in one place only.

I assign the result of the when to a variable instead of using it as a bare statement. As an expression over a sealed class it has to be exhaustive, so a flow added later without a branch fails to compile. A statement with an else branch would let the new flow fall through to some default id, which is exactly the silent misreporting I want to rule out.

Take a concrete case. Today trackDncbSuccessPageClick() builds an EventReportItem from the top activity and the inline id ending in SUCCESS_PAGE_DNCB.DoneBtn, then passes it to EventTrack.spmClick. Afterwards the same call goes to reportDoneClick(DoneFlow.Dncb), whose branch builds the item from the same lookup and the same literal, and spmClick is called once. A shared screen can reach that event by passing DoneFlow.Dncb directly.

The payment link case needs a little more care because its page is nullable. Today paymentLinkDoneBtnClick(null) sends a null page, and does not fall back to the page given to the constructor. With the new code the null travels inside DoneFlow.PaymentLink(null) and comes out as flow.page, so the event still has a null page, the SPMKey.PAYMENT_LINK_BTN_CLICK_SEED_ID id, "paymentLink" and a fresh empty map. I deliberately do not substitute this.page there, since that would change what existing callers report.

Signatures of the existing methods do not change, so their callers compile as before. The header comment does need attention, because it says that most methods wrap an id themselves and explains where the page comes from method by method. After this, the Done methods mostly hand over a flow, so the comment should say that reportDoneClick decides. The banner click and exposure are not Done clicks and have only one variant each, so they stay out of the flow type.

Tests should pin the page and id for each flow, and check that each old method and its matching flow yield equal events. For Dncb, changing the top activity between two calls should change the reported page. For PaymentLink, a null page should stay null even when the tracker was built with a real one. For Sme, the test should see one CleverTap push and no spmClick. Whether EventTrack and CleverTapTracker can be replaced by fakes in the project's test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports payment success page events: Done clicks for several flows, PPU banner click and
- * exposure, and one CleverTap push. Most methods wrap an id in an EventReportItem and hand it to
- * EventTrack. The page comes from the constructor unless the method takes its own page or looks
- * one up.
+ * exposure, and one CleverTap push. reportDoneClick takes the flow of a Done click and picks the
+ * page, the id and the tracker for it; the Done methods of the single flows remain for screens that
+ * serve only one. The banner events use the page from the constructor.
  */
 package my.com.dorrevia.payment.tpa.spm
 
@@ -19,20 +19,42 @@
  */
 class PaymentCommonPaySuccessTracker constructor(page: Any?, exposureSpmId: String? = null) : BasePageTracker(page, SPMKey.SUCCESS_SPM_ID, exposureSpmId) {
     /**
+     * 支付成功页 Done 点击统一入口，按支付流程上报
+     * @param flow
+     */
+    fun reportDoneClick(flow: DoneFlow) {
+        // Used as an expression, so that a flow without a branch does not compile.
+        val item = when (flow) {
+            DoneFlow.Tpa -> EventReportItem(this.page, SPMKey.PAYMENT_SUCCESS_PAYMENT_SUCCESS_DONE_BUTTON)
+            // The page is read from TopActivityProvider at call time rather than from this.page, and
+            // the spm id is written inline.
+            DoneFlow.Dncb -> EventReportItem(TopActivityProvider.getInstance().getTopActivity(), "TNGAPP.PAY_DNCB.SUCCESS_PAGE_DNCB.DoneBtn")
+            // The page argument here is the string SPMKey.PAGE, and the id is the processing page
+            // Done button.
+            DoneFlow.BankAndScanMerchant -> EventReportItem(SPMKey.PAGE, SPMKey.DONE_BTN_PROCESS)
+            // The page comes from the caller and may be null; this.page does not replace it.
+            is DoneFlow.PaymentLink -> EventReportItem(flow.page, SPMKey.PAYMENT_LINK_BTN_CLICK_SEED_ID, "paymentLink", HashMap<String, String>())
+            // This click goes to CleverTap only, so there is no item for EventTrack.
+            DoneFlow.Sme -> {
+                onClickDoneSmeCT()
+                return
+            }
+        }
+        EventTrack.spmClick(item)
+    }
+
+    /**
      * 支付成功页点击 Done
      */
     fun tpaDoneClick() {
-        // Sent as a click, recording the Done button tap.
-        EventTrack.spmClick(EventReportItem(this.page, SPMKey.PAYMENT_SUCCESS_PAYMENT_SUCCESS_DONE_BUTTON))
+        reportDoneClick(DoneFlow.Tpa)
     }
 
     /**
      * pay ->TNGAPP.PAY_DNCB.SUCCESS_PAGE_DNCB  pay 成功
      */
     fun trackDncbSuccessPageClick() {
-        // The page is read from TopActivityProvider at call time rather than from this.page, and
-        // the spm id is written inline.
-        EventTrack.spmClick(EventReportItem(TopActivityProvider.getInstance().getTopActivity(), "TNGAPP.PAY_DNCB.SUCCESS_PAGE_DNCB.DoneBtn"))
+        reportDoneClick(DoneFlow.Dncb)
     }
 
     /**
@@ -56,9 +78,7 @@
      * pay ->TNGAPP.PAY.SUCCESS_PAGE DuitNow Payment to Bank Done Clicked
      */
     fun duitNowAndScanMerchantDoneClick() {
-        // The page argument here is the string SPMKey.PAGE, and the id is the processing page Done
-        // button.
-        EventTrack.spmClick(EventReportItem(SPMKey.PAGE,SPMKey.DONE_BTN_PROCESS))
+        reportDoneClick(DoneFlow.BankAndScanMerchant)
     }
 
     /**
@@ -74,7 +94,7 @@
      * @param page
      */
     fun paymentLinkDoneBtnClick(page: Any?){
-        EventTrack.spmClick(EventReportItem(page, SPMKey.PAYMENT_LINK_BTN_CLICK_SEED_ID,"paymentLink",HashMap<String,String>()))
+        reportDoneClick(DoneFlow.PaymentLink(page))
     }
 
     /**
@@ -90,4 +110,22 @@
         // a1390.b12086.c29119 against a1390.b12086.c29119.d55921.
         EventTrack.spmExpose(EventReportItem(this.page, SPMKey.PPU_TPATXN_SUCCESSRESULT_PPUBANNER_EXPROSURE_PAGEMONITOR))
     }
+
+    /**
+     * 支付流程，决定 Done 点击上报的内容
+     */
+    sealed class DoneFlow {
+        object Tpa : DoneFlow()
+
+        object Dncb : DoneFlow()
+
+        object Sme : DoneFlow()
+
+        object BankAndScanMerchant : DoneFlow()
+
+        /**
+         * The only flow whose page is supplied by the caller.
+         */
+        class PaymentLink(val page: Any?) : DoneFlow()
+    }
 }
